The worker tests repeat their setup by hand. Every immediate run spells out the schedule call, the run and the state lookup. Every case that needs a runtime also builds a list of failure results, creates the config service and initializes the runtime separately. The periodic test has its own local way of doing the same thing. This buries what each case checks and makes it easy to miss a step when adding one. Please remove this duplication so each case shows only its failure codes and expected outcomes. All current checks and values must stay.

The immediate worker test goes through the same cycle four times: once with no runtime, twice around the HTTP error, and once for the app-key mismatch. Each time it calls `scheduler.scheduleImmediateRefresh(context, 10.seconds)`, then `workManager.runOnce` with `A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE`, and then reads `state` from the result. Nothing in that sequence varies between the cases. The only thing that differs is the state the test expects, and that is the part a reader has to hunt for.

The second repetition is the runtime setup. Three times a test wraps one or more `failure(...)` calls in `mutableListOf`, passes the list to `TestConfigService`, and then calls `NavidadRuntime.initialize` with the service and a scheduler. The two steps belong together. If someone adds a case and forgets the second one, the new service is never handed to the runtime, so the worker probably runs against whatever was initialized before. The `refreshes` assertion would then fail for a reason that has nothing to do with the case.

The periodic test already shows that the repetition was felt, because it declares a local `runPeriodic` that schedules and runs in one step. It is local to one test, though, and it returns the whole `WorkInfo`, so its callers still append `.state`. The immediate test has no counterpart. I want both kinds of run to have the same shape and to live in the same place, so that a reader learns the convention once.

I therefore add two private extensions on `WorkManager`, `runImmediate` and `runPeriodic`, just before the `@After` function. Each one schedules through the class's `scheduler`, calls `runOnce` with the matching unique name, and returns a `WorkInfo.State`. Returning only the state is enough, since none of the worker assertions here reads anything else from the returned `WorkInfo`. The 10 second backoff and the 1 minute interval move into the helpers unchanged, because every one of these calls uses the same value.

I considered a single helper that takes the unique name and a scheduling lambda. It would cover both kinds, but each call would have to pass the name and the lambda again, which brings back most of the noise. I also considered a helper that takes the expected state and refresh count and does the asserting itself. That hides the checks and makes a failure point at the helper's line first. Two small functions that return a value keep the assertions in the tests, where they can be read.

For the runtime I replace `failure` with `startRuntime`, which takes the `ConfigCode` values as a vararg, builds the service, initializes the runtime and returns the service. Returning it matters, because the tests still read `refreshes` and set `a11Config` on it. With its callers converted, `failure` would have only one use left, inside the new function, so I fold its expression in there instead of keeping a one-line wrapper.

The periodic test needs one variation: it initializes the runtime with `recorder` instead of the real scheduler. I give `startRuntime` a `runtimeScheduler` parameter of type `A11ConfigWorkScheduler`, with `scheduler` as its default. It comes after the vararg, so Kotlin requires it to be passed by name, and that reads well at the call. `runPeriodic` must keep using the real `scheduler`, exactly as the local function does, because the test schedules its own periodic work directly. Only the scheduler handed to the runtime is `recorder`.

The list construction needs some care with types. The present code lets `mutableListOf` infer its element type from the `results` parameter, which is probably a mutable list of the general `SiriusResult` type and not of `Failure`. Mapping the codes gives a read-only list of failures, and a mutable list of `Failure` would not fit such a parameter. Calling `toMutableList()` directly in the argument position solves this, because Kotlin infers the wider element type from the expected parameter type. Storing the list in an untyped local first could break that inference, so I keep it inline.

The HTTP error case works as a concrete example. Today `ConfigCode.FETCH_HTTP_ERROR` is wrapped in a one-element list, the service is initialized with `scheduler`, and the first run is expected to be `ENQUEUED` with `refreshes` at 1. The second is expected to be `SUCCEEDED` with `refreshes` at 2. With the helpers, `startRuntime(ConfigCode.FETCH_HTTP_ERROR)` builds the same one-element list. The two `runImmediate()` calls schedule with the same 10 seconds, and the four assertions compare the same values in the same order.

The periodic case works the same way. The codes `FETCH_TIMEOUT`, `NO_NETWORK` and `PARSE_FAILED` become a three-element list in that order, and `map` preserves it. The order matters here, since the expected backoffs are `DEFAULT_RETRY_BACKOFF_INTERVAL` followed by 90 seconds, and the config with the 90 second interval is set between the first and second run. Three `runPeriodic()` calls still lead to the check that `refreshes` equals 3. The middle run has no state assertion today, and I leave it that way, because adding one would be a new claim about the worker and not a simplification.

The timing of the setup also stays the same. In the immediate test the first run must happen before any runtime exists, so `startRuntime` cannot move into a common setup step that runs before every test. Calling it explicitly at the point where a case needs it keeps that first check meaningful. The mismatch case likewise initializes the runtime again with a fresh service, so its count of 1 refers only to its own refresh and not to the two made earlier in the test.

The comment about a last refresh of 0 making periodic work due at once describes code that moves, so it goes along into the documentation of `runPeriodic`. I also note on `runImmediate` that `ENQUEUED` means the worker asked for a retry, as that is the less obvious of the two states. No new test is needed, because these functions exist only to serve the existing cases, and those cases exercise all of them. Running both worker tests should be enough to confirm that the inference and the named argument compile and that every assertion still holds.

@@ -91,6 +91,24 @@
         error("work $name did not run")
     }
 
+    /**
+     * Schedules an immediate refresh, runs it once and returns the state it is left in. That is
+     * ENQUEUED when the worker asked for a retry.
+     */
+    private fun WorkManager.runImmediate(): WorkInfo.State {
+        scheduler.scheduleImmediateRefresh(context, 10.seconds)
+        return runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).state
+    }
+
+    /**
+     * Schedules a periodic refresh, runs it once and returns the state it is left in. Rescheduling
+     * with a last refresh of 0 makes the periodic work due at once before it runs.
+     */
+    private fun WorkManager.runPeriodic(): WorkInfo.State {
+        scheduler.schedulePeriodicRefresh(context, 0, 1.minutes)
+        return runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_PERIODIC).state
+    }
+
     @After
     fun stopRuntime() = NavidadRuntime.shutdown()
 
@@ -140,35 +158,38 @@
     }
 
     /**
-     * Builds one queued refresh result for TestConfigService.
-     */
-    private fun failure(code: ConfigCode) = SiriusResult.Failure(SiriusError(code))
+     * Initializes the runtime with a config service that has one failed refresh result queued for
+     * each code, in the order given. The workers get runtimeScheduler through the runtime, which is
+     * the real scheduler unless a test passes its own.
+     */
+    private fun startRuntime(
+        vararg codes: ConfigCode,
+        runtimeScheduler: A11ConfigWorkScheduler = scheduler
+    ): TestConfigService {
+        val service = TestConfigService(
+            results = codes.map { SiriusResult.Failure(SiriusError(it)) }.toMutableList())
+        NavidadRuntime.initialize(service, runtimeScheduler)
+        return service
+    }
 
     @Test
     fun immediateWorkerSucceedsRetriesOrGivesUpByResult() {
         val workManager = startWorkManager()
         // With no runtime initialized, the immediate worker still ends SUCCEEDED.
-        scheduler.scheduleImmediateRefresh(context, 10.seconds)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runImmediate())
 
         // An HTTP error makes the worker retry: it is ENQUEUED after one attempt with one refresh.
         // The next run finds the queue empty and succeeds with a second refresh.
-        val service = TestConfigService(results = mutableListOf(failure(ConfigCode.FETCH_HTTP_ERROR)))
-        NavidadRuntime.initialize(service, scheduler)
-        scheduler.scheduleImmediateRefresh(context, 10.seconds)
-        val retried = workManager.runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE)
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        val service = startRuntime(ConfigCode.FETCH_HTTP_ERROR)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.runImmediate())
         assertEquals(1, service.refreshes)
-        scheduler.scheduleImmediateRefresh(context, 10.seconds)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runImmediate())
         assertEquals(2, service.refreshes)
 
         service.a11Config.value = A11Config()
         // An app-key mismatch ends SUCCEEDED after a single refresh, so this code is not retried.
-        val mismatch = TestConfigService(results = mutableListOf(failure(ConfigCode.APP_KEY_MISMATCH)))
-        NavidadRuntime.initialize(mismatch, scheduler)
-        scheduler.scheduleImmediateRefresh(context, 10.seconds)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).state)
+        val mismatch = startRuntime(ConfigCode.APP_KEY_MISMATCH)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runImmediate())
         assertEquals(1, mismatch.refreshes)
     }
 
@@ -184,23 +205,16 @@
             }
         }
         // Each periodic run consumes one of these three failures in order.
-        val service = TestConfigService(results = mutableListOf(
-            failure(ConfigCode.FETCH_TIMEOUT), failure(ConfigCode.NO_NETWORK), failure(ConfigCode.PARSE_FAILED)))
-        NavidadRuntime.initialize(service, recorder)
-        // Rescheduling with a last refresh of 0 makes the periodic work due at once before it
-        // runs.
-        fun runPeriodic(): WorkInfo {
-            scheduler.schedulePeriodicRefresh(context, 0, 1.minutes)
-            return workManager.runOnce(A11ConfigWorkSchedulerImpl.UNIQUE_PERIODIC)
-        }
+        val service = startRuntime(
+            ConfigCode.FETCH_TIMEOUT, ConfigCode.NO_NETWORK, ConfigCode.PARSE_FAILED, runtimeScheduler = recorder)
         // A timeout with no config asks for a quick retry at DEFAULT_RETRY_BACKOFF_INTERVAL and
         // still ends SUCCEEDED.
-        assertEquals(WorkInfo.State.SUCCEEDED, runPeriodic().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPeriodic())
         // Once the config sets a 90 second retry interval, the NO_NETWORK retry uses it.
         // PARSE_FAILED requests no retry, which leaves two recorded backoffs.
         service.a11Config.value = A11Config(configRetryInterval = 90.seconds)
-        runPeriodic()
-        assertEquals(WorkInfo.State.SUCCEEDED, runPeriodic().state)
+        workManager.runPeriodic()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPeriodic())
         assertEquals(listOf(A11Config.DEFAULT_RETRY_BACKOFF_INTERVAL, 90.seconds), retries)
         assertEquals(3, service.refreshes)
     }
